The recorder's particle effects are registered twice, once in a list and once in a sparse array keyed by the particle's hashCode. Every add, remove and clear has to touch both, and nothing but discipline keeps them in step. A slip in any one place would leave an effect that still updates but cannot be removed, or the reverse. Please hold the effects in a single collection. Update order, the sharing of an entry between particles with equal hashCode, return values and locking must all stay as they are for callers.

The class holds the same set of `ParticleEffectObjectEx` wrappers in two fields. `mParticleEffectInfoExes` is an `ArrayList` that the bulk operations walk, and `mSAParticleEffectInfoExes` is a `SparseArray` that answers lookups by `particle.hashCode()`. The header comment says as much, and says that add, remove and clear keep the two in step under the object's lock.

That is a rule rather than a guarantee. Registration is a `put` followed by an `add`, removal is a `get` followed by two separate removes, and clearing ends with two `clear()` calls. Today each of those sequences is complete, so I see no wrong result to repair. The weakness is that correctness depends on each pair staying a pair: a wrapper left only in the list would go on receiving `update(pts)` while `removeParticle` returns false for it, and one left only in the sparse array would be handed back on a repeat add without ever being updated.

What the class really needs is one collection with two properties: lookup by an integer key, and iteration in the order the effects were added. `LinkedHashMap` has both. Keyed by the particle's hashCode, it serves the lookup, and its `values()` view serves the loops, so the list and the sparse array collapse into one field and there is nothing left to synchronise between them.

The tempting shortcut is to keep the `SparseArray` and drop the list, since it already holds every wrapper. That would change behaviour, because a sparse array orders its entries by key. Take particle A with hashCode 40 added first and particle B with hashCode 7 added second. The list walks A then B, whereas walking the sparse array by index would give B then A. Whether frames care about that order is something I would have to check elsewhere, and the header explicitly calls the updates ordered, so I do not want to disturb it. The linked map walks A then B, as the list does.

The opposite shortcut, keeping only the list and searching it, is no better. The wrapper would have to expose its particle or its key for the comparison, and I would be relying on something outside this class to replace a lookup that is already simple here.

I also considered using the `Particle` itself as the map key, which reads more naturally. It is not equivalent. A hash map consults `equals` as well as `hashCode`, so two particles with equal hashCode that are not equal to each other would get two entries, while the comment on `addItem` states that such particles share one and that a repeat add returns the existing controller. Keeping the integer hashCode as the key preserves that contract exactly, collisions included.

Following the example through removal: with A and B registered, `removeParticle(A)` currently fetches the wrapper under 40, deletes key 40 from the sparse array, has the list search for the wrapper and drop it, recycles it and returns true. With the map, `remove(40)` takes the entry out and returns the wrapper in one step, after which it is recycled and the method returns true. B is the only entry left in both cases. A second `removeParticle(A)` finds nothing and returns false, before and after. Since only constructed wrappers are ever stored, a null from `remove` can only mean that the key is absent, so the test can be turned around into an early return without ambiguity.

In `addItem` I keep calling `particle.hashCode()` once for the lookup and again for the `put`, rather than holding it in a local. `Particle` is a model object and its hash is probably stable while the wrapper is being built, but I have no need to depend on that here. The present code stores under the value read at the time of the `put`, and so does the map version. The failure path still returns null before anything is stored, so the comment there only needs to speak of the map instead of both collections.

`hasData` takes no lock today and merely reads the list's size. The preview utility combines it with the same question to its media object and blend effect helpers, and I leave it unlocked, asking the map whether it is empty. That is no stronger and no weaker than before. `clearParticleEffects` repeats the same size comparison to compute its return value, so it can simply call `hasData()` before it empties the map, which still gives false for an empty set.

The cost is worth a moment, because `update` is meant to run per frame. Walking `values()` creates one iterator per pass, as the enhanced for over the list already does, and it does not box any keys. Boxing an `Integer` happens on add, lookup and removal, which are presumably rare user actions rather than per-frame work. In return, removal no longer scans a list. I consider that a fair trade for the few effects a recording is likely to carry.

Iteration keeps its fail-fast character too. Both collections object to being modified structurally while a loop is running, and the loops and the mutating methods stay synchronized on the same object. If a wrapper's frame were to call back into this class during `removeAndRecycle`, that would be as unwelcome now as it was with the list. I have no sign that it happens, and I do not try to handle it here.

A test should pin down the properties that the choice of map rests on. It should register two particles whose hashCodes descend, such as 40 then 7, and check that updates reach them in the order they were added. It should add two particles with the same hashCode and expect the same controller back with a single entry updated. It should also remove one particle twice, expecting true then false with the other still updating, and clear twice, expecting true then false with `hasData()` false in between.

@@ -1,14 +1,12 @@
 /*
  * Keeps the particle effects shown on the recorder preview, each wrapped in a
- * ParticleEffectObjectEx that owns a frame. Entries live in a list, used for ordered per-frame
- * updates and bulk operations, and in a sparse array keyed by the particle's hashCode, used for
- * lookup and removal. Add, remove and clear keep the two in step under the object's lock. update
+ * ParticleEffectObjectEx that owns a frame. Entries live in one map keyed by the particle's
+ * hashCode, which also keeps the order they were added in for per-frame updates and bulk
+ * operations. Add, remove and clear change the map under the object's lock. update
  * passes the current pts to every entry, and resetAll and setPausing forward recorder state the
  * same way. setSpeed does nothing, so speed changes leave the effects untouched.
  */
 package com.alvaza.recorder;
-
-import android.util.SparseArray;
 
 import com.alvaza.internal.editor.modal.ParticleEffect;
 import com.alvaza.models.Particle;
@@ -16,28 +14,29 @@
 import com.alvaza.recorder.modal.ResourceOpsOnRecord;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("checkstyle:needbraces")
 class ParticleEffectUtil implements ResourceOpsOnRecord {
     private static final String TAG = "ParticleEffectUtil";
 
-    private ArrayList<ParticleEffectObjectEx> mParticleEffectInfoExes;
-    private SparseArray<ParticleEffectObjectEx> mSAParticleEffectInfoExes;
+    // Keyed by the particle's hashCode; a LinkedHashMap, so that iteration follows the order in
+    // which the effects were added.
+    private Map<Integer, ParticleEffectObjectEx> mParticleEffectInfoExes;
     private RecorderPreviewUtil mRecorderPreviewUtil;
 
     public ParticleEffectUtil(RecorderPreviewUtil previewUtil) {
         mRecorderPreviewUtil = previewUtil;
-        mParticleEffectInfoExes = new ArrayList<>();
-        mSAParticleEffectInfoExes = new SparseArray<>();
+        mParticleEffectInfoExes = new LinkedHashMap<>();
     }
 
     public boolean hasData() {
-        return mParticleEffectInfoExes.size() > 0;
+        return !mParticleEffectInfoExes.isEmpty();
     }
 
     synchronized void update(long pts) {
-        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes) {
+        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes.values()) {
             particleEffectInfoEx.update(pts);
         }
     }
@@ -62,13 +61,13 @@
     /**
      * Particles with equal hashCode share one entry, so a repeat add returns the existing
      * controller and ignores the new effect. An IOException while building the wrapper is printed
-     * and yields null, leaving both collections unchanged.
+     * and yields null, leaving the map unchanged.
      */
     private synchronized RecorderParticleEffectCtrl addItem(Particle particle, ParticleEffect particleEffect) {
         if (particle == null) {
             return null;
         }
-        ParticleEffectObjectEx particleEffectInfoEx = mSAParticleEffectInfoExes.get(particle.hashCode());
+        ParticleEffectObjectEx particleEffectInfoEx = mParticleEffectInfoExes.get(particle.hashCode());
         if (particleEffectInfoEx != null) {
             return particleEffectInfoEx;
         }
@@ -79,8 +78,7 @@
             return null;
         }
         // keyed by the particle, as in the lookup and removal
-        mSAParticleEffectInfoExes.put(particle.hashCode(), particleEffectInfoEx);
-        mParticleEffectInfoExes.add(particleEffectInfoEx);
+        mParticleEffectInfoExes.put(particle.hashCode(), particleEffectInfoEx);
         return particleEffectInfoEx;
     }
 
@@ -88,44 +86,41 @@
      * 删除
      */
     public synchronized boolean removeParticle(Particle particle) {
-        // Returns false for null or an unregistered particle. Otherwise the entry leaves both
-        // collections and its particle is recycled.
+        // Returns false for null or an unregistered particle. Otherwise the entry leaves the map
+        // and its particle is recycled.
         if (particle == null) {
             return false;
         }
-        ParticleEffectObjectEx particleEffectInfoEx = mSAParticleEffectInfoExes.get(particle.hashCode());
-        if (particleEffectInfoEx != null) {
-            mSAParticleEffectInfoExes.remove(particle.hashCode());
-            mParticleEffectInfoExes.remove(particleEffectInfoEx);
-            particleEffectInfoEx.recycle();
-            return true;
+        ParticleEffectObjectEx particleEffectInfoEx = mParticleEffectInfoExes.remove(particle.hashCode());
+        if (particleEffectInfoEx == null) {
+            return false;
         }
-        return false;
+        particleEffectInfoEx.recycle();
+        return true;
     }
 
     public synchronized boolean clearParticleEffects() {
         // Captured before clearing, so clearing an empty set returns false.
-        boolean ret = mParticleEffectInfoExes.size() > 0;
-        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes) {
+        boolean ret = hasData();
+        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes.values()) {
             // Each frame is removed from the preview and recycled before its particle is recycled.
             particleEffectInfoEx.getFrame().removeAndRecycle();
             particleEffectInfoEx.recycle();
         }
         mParticleEffectInfoExes.clear();
-        mSAParticleEffectInfoExes.clear();
         return ret;
     }
 
     @Override
     public synchronized void resetAll() {
-        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes) {
+        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes.values()) {
             particleEffectInfoEx.reset();
         }
     }
 
     @Override
     public synchronized void setPausing(boolean pausing, boolean resetPts) {
-        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes) {
+        for (ParticleEffectObjectEx particleEffectInfoEx : mParticleEffectInfoExes.values()) {
             particleEffectInfoEx.setPausing(pausing, resetPts);
         }
     }
